When the DataService tests fail, the failure output says little. The weather check shows only a bare string mismatch. The network-failure check shows just "2" against some other code, not the full recorded failure. Its comment also says the first character must be "2", but the check requires the whole code to be "2". Failures should explain themselves, and the comment should match the check.

The weather test waits until the lambda subscriber has put something into `weather`, then compares `weather.get(0).weather` with "多云" without a message. If it fails, JUnit prints only the expected and actual strings. Nothing says this is the parsed weather text for port "102". Nothing says how many replies arrived either. The failure test ends by comparing "2" with `results.get(1).split(" ")[0]`. Say a failure is recorded as "1002 network unreachable". The output is then just expected "2" but was "1002". The message part of that entry, which is the most useful clue, never appears. The comment above that check also claims the first character must be "2". `assertEquals` compares the whole token, so "2xx" would fail. The comment describes a looser check than the code makes.

I am keeping the checks themselves and changing what they report. Each assertion gets a message naming what is compared. For the network failure, the message quotes the whole recorded entry, so the failure text shows up in the output. I am rewriting the comment to say the code must equal "2" and that the message is not compared. I considered loosening the check to `startsWith("2")` so it matches the comment. That would weaken the test, so the comment changes to match the code.

Two checks get tighter as well. The weather test confirms exactly one reply arrived, because one request was sent. The failure test confirms exactly two failures were recorded before it reads the second. `waitFor` only shows that the size reached 2 at some moment; it says nothing about the size afterwards. For the current backend both hold: one request gives one reply, and two calls give two failure entries.

Take the entry "1002 network unreachable". Today the failure reads expected "2" but was "1002". With the change it reads: code of the network failure, recorded as "1002 network unreachable", expected "2" but was "1002". A passing entry such as "2 timeout" passes under both versions.

@@ -65,7 +65,9 @@
         DataService.getInstance().fetchWeather(request).compose(RxUtils.ioToMainObservable())
                 .subscribe(response -> weather.add(response.data));
         Backend.waitFor("weather", () -> !weather.isEmpty());
-        assertEquals("多云", weather.get(0).weather);
+        assertEquals("replies received for one weather request", 1, weather.size());
+        assertEquals("weather text parsed from the reply for port 102", "多云",
+                weather.get(0).weather);
     }
 
     @Test
@@ -89,8 +91,11 @@
             // System.setProperty rejects a null value.
             System.setProperty("mobilegw.url", gateway);
         }
-        // Only the code is checked: the text before the first space, whose first character must be
-        // "2".
-        assertEquals("2", results.get(1).split(" ")[0]);
+        assertEquals("failures recorded after the second call", 2, results.size());
+        // Only the code is checked, not the message: the text before the first space must equal
+        // "2". The whole recorded entry goes into the assertion message so a mismatch shows it.
+        String failure = results.get(1);
+        assertEquals("code of the network failure, recorded as \"" + failure + "\"", "2",
+                failure.split(" ")[0]);
     }
 }
